Each time the coupon screen comes back to the front, it fetches the coupon list again and starts over. It jumps to page 1 and moves focus to the advert tile. A TV user who was on page 3, or on the exchange tile, has to page down again with the remote after every visit to another screen. The same happens when the activity is recreated.

The screen should reopen the page the user left and put focus back where it was. If coupons were used up in the meantime, it should fall back to the nearest page and item that still exist.

The screen loads its coupon list in onResume, through getMyCoupons, and the reply handler (what 257) does all the paging setup. It merges the cards and coupons into myCouponsList and computes totalPage as (size − 1) / 6 + 1. It then sets currPage to 1 unconditionally and refreshes the adapter with the first six items. Before the request goes out, onResume also calls itemAdvert.requestFocus(). So every return to the activity lands the user on page 1 with the advert tile focused, whatever they were looking at before.

On a remote control this costs real effort. Paging only happens one step at a time, with up on the top row or down on the bottom row. Someone who opened a coupon on page 4 and came back has to press down repeatedly and find their place again. The list is fetched with a size of 999 and paged locally, so nothing on the server side forces page 1. The reset comes only from the hard-coded assignment and the fixed focus request.

I want three pieces of state, and they can all be captured while the activity is paused. The first is the page on show, resumePage. The second is the grid index that had focus, resumeFocusPos, or −1 if the grid did not hold focus. The third is whether the exchange tile held focus, resumeOnExchange. A small rememberPosition method records them. It copies currPage into resumePage only when currPage is above 0. currPage is 0 until the first non-empty reply, and recording that 0 would lose a page that came from a saved bundle. For the grid index it relies on itemFocusPos, which the adapter reports through onFocusPos. It trusts that value only while gvCoupon.hasFocus() is true. itemFocusPos probably keeps its last grid value after focus moves to a tile, so on its own it cannot tell me where focus is now.

I call rememberPosition from onPause. I also call it from onSaveInstanceState, because older platform versions make no promise that onSaveInstanceState runs after onPause. Calling it twice is harmless, since focus does not move while the activity is paused. The three values go into the bundle, and onCreate reads them back when savedInstanceState is not null. A recreated activity then behaves like a plain return. Bundle is already imported, and the keys are private to this screen, so no stored format elsewhere depends on them.

On the way back in, onResume focuses addCoupon if resumeOnExchange is set, and itemAdvert otherwise. It then clears the flag. The advert tile stays the default, so a first visit looks exactly as it does today. A grid item cannot be focused in onResume, because the grid is refilled only when the reply arrives. That part of the restore has to happen in the 257 handler.

In the handler I read resumeFocusPos into a local and clear the field at the very start of case 257. The remembered item should apply to exactly one reply, whatever that reply turns out to be: success, empty or an error code. Clearing it only in the success path would let a stale index leak into a later reply. In practice the next onPause overwrites it anyway, but the early clear makes the rule obvious.

The page is restored with Math.max(1, Math.min(resumePage, totalPage)). The min handles a list that shrank while the user was away, because a used coupon drops out of the list. The max guards against a bundle value below 1. On the first visit resumePage keeps its default of 1, so the expression gives 1 and matches today's behaviour.

There is a subtler dependency as well. The arrow and the "more" label are currently shown when myCouponsList.size() > 6. That is correct only on page 1. Once the reply can open the last page, that test would leave the arrow visible with nothing after it. I change the condition to currPage < totalPage, which is the same rule nextPage already uses when it hides the arrow on the last page. On page 1 the two tests agree: currPage < totalPage means totalPage ≥ 2, which means at least seven items. The first-visit display is therefore unchanged.

Restoring grid focus reuses the mechanism the screen already has for page changes, rather than a new one. mSavePos holds the index to focus, and substituteFocus(true) parks focus on btSubstitute. initPosition then sends message 265 after 50 ms, and that message calls mAdapter.instFocus(mSavePos) and makes btSubstitute unfocusable again. I could use setRequestFocus instead, but it always focuses the first cell and works through raw child views. The 265 path is the one that page changes already trust to wait out the adapter refresh. I set mSavePos to Math.min(restoreFocusPos, pageItems.size() − 1), so a page that lost items still gets a valid index. pageItems is never empty here: the list is non-empty and currPage is at most totalPage, so the slice from getCouponList has at least one item. I keep the slice in a local so the same list feeds both the refresh and the clamp. This block runs after gvCoupon is made visible, so the item it focuses can actually take focus.

Take 13 items with the user on page 3, focus on index 0 (coupon number 13). Under the current lines, coming back from a detail screen with the same 13 items shows page 1 of 3 with the advert focused. Under the new lines the page is min(3, 3) = 3, and mSavePos is min(0, 1 − 1) = 0, so the same coupon is focused again. If that coupon was used and only 12 items come back, totalPage becomes (12 − 1) / 6 + 1 = 2. currPage becomes min(3, 2) = 2, the arrow is hidden because 2 is not less than 2, and focus goes to index 0 of page 2.

Take a second case: 13 items, the user on page 2 at index 4, and 8 items on return. totalPage is (8 − 1) / 6 + 1 = 2, so page 2 survives. getCouponList gives indexes 6 and 7, two items, and mSavePos is min(4, 1) = 1. Focus lands on the last item of that page instead of on a position that no longer exists.

The empty and failure branches stay as they are. The grid is hidden and no grid focus is restored. Focus stays on whichever tile onResume picked, and resumePage is left alone, so a later non-empty reply can still clamp and use it. If the user leaves while btSubstitute holds focus, during the 50 ms of a page change, gvCoupon does not have focus. Then only the page is remembered, which is the sensible outcome.

Several comments become false and need mending. The class header says focus always goes to the new page's first item. The totalPage/currPage comment implies currPage is 1 after a reply. The mSavePos comment names only previousPage and nextPage as writers. The onResume comment says focus starts on the advert tile. The comment on the arrow condition explains it in terms of more than six items.

A test should pin down several things. The first visit still shows page 1 with the arrow only above six items, and the advert is focused. Returning after a shrink clamps both the page and the item index. A failed reply does not throw away the remembered page. Focus on the exchange tile survives a round trip to another screen, and so do page and focus across recreation through the bundle.

@@ -4,7 +4,9 @@
  * advert, and onResume requests the coupon list. Both replies reach MyHandler, which parses them,
  * fills myCouponsList and sets the page counters. dispatchKeyEvent turns up and down presses on
  * the grid's top or bottom row into page changes. Focus is parked on btSubstitute until a delayed
- * handler message moves it to the new page's first item.
+ * handler message moves it to the new page's first item, or to the remembered item after a
+ * return. Leaving the screen remembers the page and the focused tile or item, and the next
+ * onResume and coupon reply bring them back, clamped to the list as it then is.
  */
 package com.cn.fenmelio.activity;
 
@@ -92,11 +94,32 @@
     private MyCouponsAdapter mAdapter;
     /**
      * totalPage and currPage count from 1 and are set only after a successful, non-empty coupon
-     * reply. Until then both stay 0, so neither paging condition in dispatchKeyEvent can pass.
+     * reply, currPage to the remembered page clamped to totalPage. Until then both stay 0, so
+     * neither paging condition in dispatchKeyEvent can pass.
      */
     private int totalPage;
     private int currPage;
     /**
+     * Page to open when the next coupon reply arrives. It starts at 1 and is updated from
+     * currPage whenever the activity is paused, so coming back from another screen reopens the
+     * page the user left. The reply clamps it to the new page count.
+     */
+    private int resumePage = 1;
+    /**
+     * Grid index that had focus when the activity was paused, or -1 if focus was elsewhere. The
+     * next coupon reply moves focus back to it, clamped to the items on the restored page, and
+     * clears it.
+     */
+    private int resumeFocusPos = -1;
+    /**
+     * Whether the exchange tile had focus when the activity was paused, so onResume can put focus
+     * back on it instead of on the advert tile.
+     */
+    private boolean resumeOnExchange;
+    private static final String KEY_RESUME_PAGE = "coupon_resume_page";
+    private static final String KEY_RESUME_FOCUS_POS = "coupon_resume_focus_pos";
+    private static final String KEY_RESUME_ON_EXCHANGE = "coupon_resume_on_exchange";
+    /**
      * HTML text for tvPrompt2; the font tag colours only the leading label.
      */
     private String prompt = "<font color=#C5CDDC>温馨提示：</font>所有优惠券均为一次性使用，不折现，不找零，不叠加。";
@@ -113,8 +136,8 @@
     @BindView(R.id.btSubstitute)
     Button btSubstitute;
     /**
-     * Adapter position to focus after a page change. previousPage and nextPage reset it to 0
-     * before the delayed focus message reads it.
+     * Adapter position to focus after a page change. previousPage and nextPage reset it to 0, and
+     * the coupon reply sets it to the remembered item, before the delayed focus message reads it.
      */
     private int mSavePos;
 
@@ -152,6 +175,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page and focus it showed before.
+            resumePage = savedInstanceState.getInt(KEY_RESUME_PAGE, 1);
+            resumeFocusPos = savedInstanceState.getInt(KEY_RESUME_FOCUS_POS, -1);
+            resumeOnExchange = savedInstanceState.getBoolean(KEY_RESUME_ON_EXCHANGE, false);
+        }
         setContentView(R.layout.activity_couponmanage);
         // Views must be bound before setListener and install run, because both use the bound
         // fields.
@@ -204,10 +233,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus starts on the advert tile, and the coupon list is fetched again each time the
-        // activity comes to the front.
-        itemAdvert.requestFocus();
+        // Focus starts on the exchange tile if it had focus when the activity was paused, and on
+        // the advert tile otherwise. A grid item that had focus gets it back once the coupon
+        // list, which is fetched again each time the activity comes to the front, has arrived.
+        if (resumeOnExchange) {
+            addCoupon.requestFocus();
+        } else {
+            itemAdvert.requestFocus();
+        }
+        resumeOnExchange = false;
         getMyCoupons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions do not promise that onPause has run first, so the position is
+        // recorded here as well. Focus does not move while paused, so recording twice is harmless.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_PAGE, resumePage);
+        outState.putInt(KEY_RESUME_FOCUS_POS, resumeFocusPos);
+        outState.putBoolean(KEY_RESUME_ON_EXCHANGE, resumeOnExchange);
+    }
+
+    /**
+     * Records the page on show and where focus is, for the next onResume and coupon reply. Before
+     * the first non-empty reply currPage is 0, and the previous resumePage is kept.
+     */
+    private void rememberPosition() {
+        if (currPage > 0) {
+            resumePage = currPage;
+        }
+        resumeFocusPos = (gvCoupon.hasFocus() && itemFocusPos != -1) ? itemFocusPos : -1;
+        resumeOnExchange = addCoupon.hasFocus();
     }
 
     /**
@@ -251,6 +315,9 @@
                 switch (msg.what) {
                     // Coupon list reply, which getMyCoupons requests under what value 257.
                     case 257:
+                        // The remembered item applies to this reply only, whatever it contains.
+                        int restoreFocusPos = activity.resumeFocusPos;
+                        activity.resumeFocusPos = -1;
                         MyCouponsListGB myCouponsListGB = activity.gson.fromJson(jsonStr, MyCouponsListGB.class);
                         if (myCouponsListGB.getCode().equals("success")) {
 
@@ -284,13 +351,17 @@
                                 // Rounds the page count up. For 13 items, (13 - 1) / 6 + 1 = 3
                                 // pages; for 6 items, 5 / 6 + 1 = 1 page.
                                 activity.totalPage = (activity.myCouponsList.size() - 1) / 6 + 1;
-                                activity.currPage = 1;
+                                // Reopens the remembered page, which is 1 on the first visit. If
+                                // the list has shrunk since, the last page that still exists is
+                                // shown instead.
+                                activity.currPage = Math.max(1, Math.min(activity.resumePage, activity.totalPage));
                                 activity.setPageNum();
-                                activity.mAdapter.refresh(activity.getCouponList(activity.myCouponsList, activity.currPage));
-
-                                // More than six items means a second page exists, so the arrow and
-                                // the more label are shown.
-                                if (activity.myCouponsList.size() > 6) {
+                                List<CouponsGB> pageItems = activity.getCouponList(activity.myCouponsList, activity.currPage);
+                                activity.mAdapter.refresh(pageItems);
+
+                                // A later page exists, so the arrow and the more label are shown.
+                                // On page 1 this is the same as having more than six items.
+                                if (activity.currPage < activity.totalPage) {
                                     activity.ivNextPage.setVisibility(View.VISIBLE);
                                     activity.tvMore.setVisibility(View.VISIBLE);
                                 } else {
@@ -299,6 +370,15 @@
                                 }
 
                                 activity.gvCoupon.setVisibility(View.VISIBLE);
+
+                                // Puts focus back on the item that had it, or on the last item of
+                                // the page if fewer items are left, through the same delayed
+                                // focus message that page changes use.
+                                if (restoreFocusPos != -1) {
+                                    activity.mSavePos = Math.min(restoreFocusPos, pageItems.size() - 1);
+                                    activity.substituteFocus(true);
+                                    activity.initPosition();
+                                }
                             }
                         } else {
                             // A non-success code is displayed the same way as an empty list.
